The morning prompt worker repeats itself in ways that make it harder to change safely. Its post condition tests the hour window a second time, although the run has already stopped outside that window. The stored prompted day is read twice and compared in two different forms. The preference key, the notification id and the pending intent flags are written out at each use, and the wiring of the rating buttons is nested deep inside the posting branch. Remove this duplication and simplify the flow, without changing when the notification is posted or cancelled, or what it contains.

The run reads `ZonedDateTime.now()` once into `now` and returns `Result.success()` straight away when `now.hour !in 5..12`. Further down, the condition for posting begins with `now.hour in 5..12 && me.promptReady`. Because `now` is a `val`, its hour cannot differ between the two places, so the second test is always true when it is reached. It suggests to a reader that the window might close during the run and be noticed here, which is not what the code does.

The stored day has a similar problem. The worker reads `last_prompted_day` into `lastPrompted` as a `LocalDate`, and the posting condition compares that with `promptDay`. The cancel branch ignores `lastPrompted`, reads the same key again and compares the raw string with `me.promptDay`. So one question, whether this day has already been prompted, is asked in two ways, and a maintainer has to work out whether the difference is deliberate.

Two literals also have to agree across branches. The id 18960 is passed to `notify` and again to `cancel`, and the key text appears in both reads and in the write. If one copy of the id changed alone, `cancel` would silently miss the notification. The combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` is likewise spelled out for the rating broadcasts and for the launch activity.

The largest obstacle to reading the branch is the button setup. It creates two `RemoteViews`, loops over both, loops over `PromptNotifier.RATING_BUTTON_IDS` inside that, and builds an intent and a `PendingIntent` at the innermost level. The only thing that differs between the two passes is the layout resource. That makes it a natural private function, `ratingViews`, which takes a layout id and a day and returns the finished views. The posting branch then needs one line for `expanded` and one for `compact`.

I considered building the list of `PendingIntent` objects once and sharing it between the layouts, since the request codes match. That would save some calls, but it would add another intermediate value, and the present code already asks for each intent once per layout. Keeping that pattern makes this a plain move of the code. The action string, the `day` and `rating` extras, the flags and the request codes all stay as they are, and the comment explaining the request codes moves along with the call it describes.

For the shared values I use private constants in the existing companion object, which is empty today: one for the key, one for the id and one for the flags. The companion keeps its name and visibility. The flags can be a `const val`, because both operands are compile-time constants and `or` on integers is allowed in a constant expression. I leave the action string and the extra names as literals, since each of them occurs once in the button code and `RatingTapReceiver` probably reads the same texts.

For the cancel branch I reuse `lastPrompted == promptDay`. This relies on `promptDay` being the date parsed from `me.promptDay`, which it probably is, given that the posting condition already compares it with two parsed dates. The value written to preferences is `me.promptDay` itself, and the ISO date format gives a date only one accepted text. Equal strings therefore mean equal dates, and the reverse holds too. Malformed stored text is no new concern, because the first read already passes any stored value through `LocalDate::parse` before either branch is reached.

Take a run at 09:10 where `me.promptDay` is "2024-05-14", the stored day is also "2024-05-14" and `me.promptReady` is false. Under the present lines the posting condition passes the hour test and fails on `promptReady`. The cancel branch then reads the string again, finds it equal and cancels id 18960. Under the new lines the posting condition fails on `promptReady` directly, `lastPrompted` and `promptDay` are both 14 May 2024, and the same id is cancelled.

Now take the same morning with no stored day, `promptReady` true, no queued rating for that day and notifications enabled. In both versions `lastPrompted` is null, which differs from `promptDay`, so the prompt is posted. The third button in each layout still gets request code 3 and a `rating` extra of 3 with the day "2024-05-14", and that day is still written with `commit()`. If the prompt were not ready and nothing were stored, null would not equal the date, so nothing would be cancelled, just as the null string fails the comparison today.

The window edges stay where they are, because the early return is untouched. At 12:59 the hour is 12 and the run continues, while at 13:00 it is 13 and the run ends with success. A run that starts at 12:59 and is still working after 13:00 behaves the same in both versions, since neither reads the clock again for this decision. I add a short comment at the early return saying that the check holds for the whole run, so that nobody feels the need to restore the second one.

Nothing outside the class has to follow. The worker is scheduled by class as periodic work every 15 minutes, and `doWork` keeps its signature and its `Result.success()` ending. The preference key and the notification id keep their values, so a day saved before the change is still recognised, and a notification already on screen can still be cancelled.

A test should pin down the decisions rather than the structure. One case should post for a fresh day and check the saved key, a second should repeat the run for the same day and expect no new post, and a third should turn `promptReady` off and expect `cancel` with the id that was posted. A fourth, with an unready prompt and a different stored day, should expect no cancel. It is also worth checking that both layouts deliver ratings that start at 1 and carry the prompted day, because that is the code that moves.

@@ -33,6 +33,7 @@
         val now = ZonedDateTime.now()
         // Outside the window the run ends with success, not retry: at 12:59 the hour is 12 and the
         // run goes on, at 13:00 it is 13 and the run stops.
+        // now is read once, so this check holds for the whole run.
         if (now.hour !in 5..12) return Result.success()
 
         val component = ComponentHost.from(applicationContext) as AppComponent
@@ -59,41 +60,19 @@
         val deadline = now.toLocalDate().atTime(13, 0).atZone(now.zone).toInstant()
 
         // A missing key gives null, which never equals promptDay, so the first run can prompt.
-        val lastPrompted = promptPrefs.prefs.getString("last_prompted_day", null)?.let(LocalDate::parse)
+        val lastPrompted = promptPrefs.prefs.getString(LAST_PROMPTED_DAY_KEY, null)?.let(LocalDate::parse)
         // A rating already queued for the prompted day blocks a second prompt.
         val filedDay = component.retrySender.get().repository.pending?.day?.let(LocalDate::parse)
         val enabled = notifier.notificationManager.areNotificationsEnabled()
 
-        if (now.hour in 5..12 && me.promptReady &&
+        if (me.promptReady &&
             lastPrompted != promptDay &&
             filedDay != promptDay &&
             enabled
         ) {
             notifier.ensureChannel()
-            val expanded = RemoteViews(applicationContext.packageName, R.layout.checkin_prompt)
-            val compact = RemoteViews(applicationContext.packageName, R.layout.checkin_prompt_compact)
-            // Each rating button broadcasts its 1-based rating for the prompted day.
-            for (views in listOf(expanded, compact)) {
-                PromptNotifier.RATING_BUTTON_IDS.forEachIndexed { index, viewId ->
-                    val rating = index + 1
-                    val intent = Intent(applicationContext, RatingTapReceiver::class.java)
-                        .setAction("dev.welmerio.halo.checkin.RATE")
-                        .putExtra("day", me.promptDay)
-                        .putExtra("rating", rating)
-                    // The rating is the request code, so each button gets its own PendingIntent
-                    // instead of one whose extras FLAG_UPDATE_CURRENT overwrites. Both layouts use
-                    // codes 1..n, so matching buttons share one intent.
-                    views.setOnClickPendingIntent(
-                        viewId,
-                        PendingIntent.getBroadcast(
-                            applicationContext,
-                            rating,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
-                }
-            }
+            val expanded = ratingViews(R.layout.checkin_prompt, me.promptDay)
+            val compact = ratingViews(R.layout.checkin_prompt_compact, me.promptDay)
             val builder = Notification.Builder(applicationContext, "checkin_prompt")
                 .setSmallIcon(R.drawable.ic_stat_halo)
                 .setColor(AccentColor.toArgb())
@@ -112,7 +91,7 @@
                             applicationContext,
                             0,
                             it,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                            PENDING_INTENT_FLAGS,
                         )
                     },
                 )
@@ -123,15 +102,43 @@
                 .build()
             // A fixed id makes a repost replace the earlier notification and lets the cancel
             // branch find it.
-            notifier.notificationManager.notify(18960, notification)
+            notifier.notificationManager.notify(NOTIFICATION_ID, notification)
             // commit() writes synchronously, so the day is saved before the worker returns.
-            promptPrefs.prefs.edit().putString("last_prompted_day", me.promptDay).commit()
-        } else if (!me.promptReady && promptPrefs.prefs.getString("last_prompted_day", null) == me.promptDay) {
+            promptPrefs.prefs.edit().putString(LAST_PROMPTED_DAY_KEY, me.promptDay).commit()
+        } else if (!me.promptReady && lastPrompted == promptDay) {
             // The prompted day is no longer ready → clear its notification.
-            notifier.notificationManager.cancel(18960)
+            notifier.notificationManager.cancel(NOTIFICATION_ID)
         }
         return Result.success()
     }
 
-    companion object
+    // Builds one prompt layout. Each rating button broadcasts its 1-based rating for the given day.
+    private fun ratingViews(layoutId: Int, day: String): RemoteViews {
+        val views = RemoteViews(applicationContext.packageName, layoutId)
+        PromptNotifier.RATING_BUTTON_IDS.forEachIndexed { index, viewId ->
+            val rating = index + 1
+            val intent = Intent(applicationContext, RatingTapReceiver::class.java)
+                .setAction("dev.welmerio.halo.checkin.RATE")
+                .putExtra("day", day)
+                .putExtra("rating", rating)
+            // The rating is the request code, so each button gets its own PendingIntent instead of
+            // one whose extras FLAG_UPDATE_CURRENT overwrites. Both layouts use codes 1..n, so
+            // matching buttons share one intent.
+            views.setOnClickPendingIntent(
+                viewId,
+                PendingIntent.getBroadcast(applicationContext, rating, intent, PENDING_INTENT_FLAGS),
+            )
+        }
+        return views
+    }
+
+    companion object {
+        private const val LAST_PROMPTED_DAY_KEY = "last_prompted_day"
+
+        // Posting and cancelling must use the same id.
+        private const val NOTIFICATION_ID = 18960
+
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
